The artist album list and the hot-artist ranking accept a negative page number and send it to the API as a normal one-day cached request, although no such page can exist. A negative page should give the same null result as an unsuccessful response, without a request going out. Page zero and above must behave as they do today, and the documentation should state the rule.

Both paged calls, getArtistAlbums and getHotArtists, take an int page and put it into the request parameters as it arrives. The album method even says in a comment that the number is passed straight through. Nothing separates a page that could exist from one that cannot, so a slip in a caller's page arithmetic becomes a real API call. The class comment says every method goes through a request path with a one-day cache, so whatever the server answers to a meaningless page is probably also kept for a day if it counts as a success.

Two inputs make this concrete. With id 7 and page -1, getArtistAlbums currently builds parameters holding id 7, page -1 and limit 50, and goes on to create the Artists.albums request. With page -2, getHotArtists likewise starts from type all_hot_all and page -2. With the check in place, both return null before the parameter map is created. With page 1, the check is false and the parameters are the same as now: id 7, page 1 and limit 50 for the album call.

I choose null over the alternatives because the class comment already defines it as the result when a response is not successful, so callers get no new kind of outcome. FetchArtistAlbumsJob and FetchHotRankArtistsJob call these methods with their own page values, and an unchecked exception would be a failure they probably do not expect. An empty list would be misleading, since it reads as a page that was fetched and had nothing on it. Quietly raising the number to the first page would be worse: it would show content the caller did not ask for, and could repeat entries already on screen.

The boundary needs care. These lines do not settle whether the API counts pages from 0 or from 1, so I refuse only values below 0, which are wrong under either convention. Page 0 keeps going to the server as it does now; tightening that would risk breaking a caller that rightly starts there. I put the check first in each method, so that no work is done for a page that will be refused. The condition is a single comparison, and having it in both methods keeps each one readable from top to bottom, so a shared helper would add little.

The comments have to follow the behaviour. The class comment ties null only to an unsuccessful response and needs the second case, and the album comment about passing the number straight through should speak of non-negative pages. Both methods also gain parameter and return descriptions, so the rule is visible at the call. A test should pin down that -1 yields null from both methods with no request made, and that 0 and 1 still produce a request carrying exactly that page, with the album limit still at 50.

@@ -3,7 +3,8 @@
  * Each method builds a named call, goes through BaseController's request path with a one-day
  * cache, and on success parses the data: details directly into an Artist, lists by first reading
  * the ApiData wrapper and then parsing its songs, albums or artists field. Each method returns
- * null when the response is not successful.
+ * null when the response is not successful. The paged lists also return null for a negative page,
+ * without sending a request.
  */
 package com.selvanix.tv.controllers;
 
@@ -105,13 +106,24 @@
 
     /**
      * 获取歌手专辑
+     *
+     * @param id   歌手 id
+     * @param page 页码，不能为负数
+     * @return 专辑列表；请求失败或页码为负数时返回 null
      */
     public List<Album> getArtistAlbums(long id, int page) throws ParseException
     {
+        if (page < 0)
+        {
+            // No page has a negative number, whether the API counts from 0 or from 1, so this is
+            // answered like an unsuccessful response and nothing is sent.
+            return null;
+        }
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id", id);
         params.put("page", page);
-        // The page number is passed straight through, and each call asks for up to 50 albums.
+        // A non-negative page number is passed on as given, and each call asks for up to 50 albums.
         params.put("limit", 50);
 
         ApiRequest request = new ApiRequest("Artists.albums", params);
@@ -132,9 +144,18 @@
 
     /**
      * 获取热门歌手
+     *
+     * @param page 页码，不能为负数
+     * @return 歌手列表；请求失败或页码为负数时返回 null
      */
     public List<Artist> getHotArtists(int page) throws ParseException
     {
+        if (page < 0)
+        {
+            // Same rule as the album list: a negative page cannot exist, so nothing is sent.
+            return null;
+        }
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", "all_hot_all");
         // No limit is sent here, unlike the album list, so the page size is left to the API.
